The channel selector ties each paired device to a target slot purely by where it falls in the adapter's list of bonded devices. That set has no fixed order, and pairing or unpairing a device shifts everyone after it. On the next visit a device can land in another slot and show unchecked even though it was selected. Saving then silently drops that selection, and Main receives targets in different slots. A device that was stored in a slot should keep that slot and its checked state for as long as it stays paired. Only the remaining devices should fill the free slots.

Today onCreate walks the bonded devices and hands out slots by counting. The first device iterated gets slot 0, the next slot 1, and so on. After the seventh, the loop breaks. A check box starts checked only when the address stored under TDeviceFiles for that slot equals the device's own address and the mask byte for that slot is 1. The header comment states this limit openly: a stored slot shows checked again only when the same device falls into that slot on the next visit.

The trouble is that nothing keeps a device in the same slot. getBondedDevices returns a Set, and its iteration order is not something the code controls. Pairing a new device or removing an old one also moves every later device down or up by one.

Take a case where three devices A, B and C iterate in that order. The stored slots hold B with mask 1, A with mask 0 and C with mask 1. Under the present lines A lands in slot 0 and is compared with the stored B, so it shows unchecked. B lands in slot 1 against the stored A, so it is unchecked as well. Only C matches. If the user presses the button without noticing, onClick writes A, B, C with masks 0, 0, 1. B's selection is gone, and Main receives a target array whose slot 0 now names a different device. A second case has eight paired devices, where the eighth iterated one is stored in slot 3 with mask 1. Today it gets no check box at all, and slot 3 is overwritten by whatever fourth device comes along.

One way out would be to show a box as checked whenever its address appears in any stored slot with mask 1. That keeps the check marks but still moves devices between slots on save. Since the slots themselves are what Main consumes, the address in each slot would still jump around. The better fix is to make slot assignment follow the device. I read all seven stored addresses first. Then, in one pass over the bonded devices, each device whose address is stored in a slot not yet claimed takes that slot. Devices with no stored slot go to a waiting list. A second pass hands them the free slots in the adapter's order, skipping slots already claimed, and stops when the seven are full. This keeps the existing iteration order as the tie-breaker. So with empty or fresh storage, the result is exactly what it is today: devices fill slots 0 onward in iteration order.

To hold this, the slot-indexed fields become fixed arrays of SLOT_NO instead of growing lists, so an entry can sit in slot 3 while slot 2 is empty. A small static helper finds the first unclaimed slot whose stored address matches. If the stored tables ever hold the same address twice, only the first such slot is claimed, and the later one is treated as free. The equality check is called on the device's address, so a missing stored value can only fail to match and does not need its own test. The check boxes are then created in slot order, not in iteration order. That way the list on screen mirrors the slots, and onClick's mapping stays obvious. The checked condition is unchanged in form: same address as the stored slot and mask 1. A device that only received a free slot therefore starts unchecked, as it did before.

With the new assignment, the two examples come out right. A, B, C stored as B, A, C now land as B in slot 0 (checked), A in slot 1 (unchecked) and C in slot 2 (checked). Saving writes back the same three addresses and masks. In the eight-device case, the stored device claims slot 3 and keeps its check. The seven others compete for the six remaining slots, so the last of them in iteration order gets no box.

onClick needs matching changes. Empty slots are no longer only a tail, because holes can appear mid-array. That happens when a stored device has been unpaired and there are not enough new devices to fill its slot. So each slot stores its address when it has one and the empty string otherwise. The mask is true only when a check box exists for that slot and is ticked. The comment that describes slots 3 to 6 as the padding for three devices becomes false, so it is rewritten in terms of slots without a device. The header comment also changes to describe the new rule. Main probably walks all seven slots and skips the empty ones. A hole in the middle should therefore read the same as one at the end, but this still has to be checked against how Main consumes the arrays.

The returned extras keep their keys and their seven-element shape, and the stored keys and values keep the same format. The file's own behaviour has one difference a user would notice: with stored data present, the order of the check boxes can differ from the adapter's order, since the boxes now follow the slots. The number of boxes is still the number of paired devices, capped at seven.

A test should pin down that a device stored in a later slot with mask 1 shows checked even when the adapter yields it first. It should check that saving without touching anything leaves every stored address and mask as it was. It should also cover the fresh case, where empty storage still gives boxes in adapter order with nothing checked. Finally, a device beyond the seventh that already owns a stored slot should still get its box.

@@ -1,9 +1,9 @@
 /*
- * onCreate picks the button, image or seek bar key tables from the selected type. It then gives
- * each paired device, in the adapter's iteration order, the next slot and a check box. onClick
+ * onCreate picks the button, image or seek bar key tables from the selected type. A paired device
+ * that a slot already stores keeps that slot; the other paired devices take the free slots in the
+ * adapter's iteration order. Each placed device gets a check box, shown in slot order. onClick
  * writes all seven slots, each an address and a 1 or 0 mask, and returns the same arrays to Main
- * with the relay index. A stored slot shows checked again only when the same device falls into
- * that slot on the next visit.
+ * with the relay index. A stored slot shows checked again as long as its device is still paired.
  */
 package com.apps.emim.btrelaycontrolfree;
 
@@ -33,8 +33,11 @@
 	 */
 	private String[][][] TDeviceFiles, DeviceMaskFiles;
 	private String ExtraPrefix;
-	private final ArrayList<String> mAddresses = new ArrayList<String>();
-	private final ArrayList<CheckBox> mChecks = new ArrayList<CheckBox>();
+	/**
+	 * Indexed by slot; null where no paired device holds the slot.
+	 */
+	private final String[] mAddresses = new String[SLOT_NO];
+	private final CheckBox[] mChecks = new CheckBox[SLOT_NO];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +68,59 @@
 
 		LinearLayout channels = (LinearLayout) findViewById(R.id.llChannels);
 		Set<BluetoothDevice> paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		String[] stored = new String[SLOT_NO];
+		for (int slot = 0; slot < SLOT_NO; slot++)
+			stored[slot] = Memory.ReadString(TDeviceFiles[SelectedRelay][CurrentMainView][slot]);
+		BluetoothDevice[] devices = new BluetoothDevice[SLOT_NO];
 		if (paired != null) {
+			ArrayList<BluetoothDevice> unplaced = new ArrayList<BluetoothDevice>();
+			// A device stored in a slot on an earlier visit keeps that slot.
 			for (BluetoothDevice device : paired) {
-				int slot = mAddresses.size();
-				// Paired devices past the seventh get no check box.
-				if (slot == SLOT_NO) break;
-				CheckBox check = new CheckBox(this);
-				check.setText(device.getName() + "\n" + device.getAddress());
-				// Checked when this slot is stored as enabled for this very device.
-				check.setChecked(device.getAddress().equals(Memory.ReadString(TDeviceFiles[SelectedRelay][CurrentMainView][slot]))
-						&& Memory.ReadByte(DeviceMaskFiles[SelectedRelay][CurrentMainView][slot]) == 1);
-				channels.addView(check);
-				mAddresses.add(device.getAddress());
-				mChecks.add(check);
+				int slot = storedSlot(stored, devices, device.getAddress());
+				if (slot < 0) unplaced.add(device);
+				else devices[slot] = device;
 			}
+			// The other devices take the free slots in the adapter's order; those left over get no check box.
+			int free = 0;
+			for (BluetoothDevice device : unplaced) {
+				while (free < SLOT_NO && devices[free] != null) free++;
+				if (free == SLOT_NO) break;
+				devices[free] = device;
+			}
+		}
+		for (int slot = 0; slot < SLOT_NO; slot++) {
+			BluetoothDevice device = devices[slot];
+			if (device == null) continue;
+			CheckBox check = new CheckBox(this);
+			check.setText(device.getName() + "\n" + device.getAddress());
+			// Checked when this slot is stored as enabled for this very device.
+			check.setChecked(device.getAddress().equals(stored[slot])
+					&& Memory.ReadByte(DeviceMaskFiles[SelectedRelay][CurrentMainView][slot]) == 1);
+			channels.addView(check);
+			mAddresses[slot] = device.getAddress();
+			mChecks[slot] = check;
 		}
 		Button Go = (Button) findViewById(R.id.btnChannels);
 		Go.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first slot not yet taken in devices whose stored address is address, or -1.
+	 */
+	private static int storedSlot(String[] stored, BluetoothDevice[] devices, String address) {
+		for (int slot = 0; slot < SLOT_NO; slot++)
+			if (devices[slot] == null && address.equals(stored[slot])) return slot;
+		return -1;
 	}
 
 	public void onClick(View v) {
 		String[] targets = new String[SLOT_NO];
 		boolean[] masks = new boolean[SLOT_NO];
 		for (int slot = 0; slot < SLOT_NO; slot++) {
-			// With three paired devices, slots 3 to 6 store "" and mask 0, so stale targets from
-			// an earlier visit are overwritten.
-			targets[slot] = slot < mAddresses.size() ? mAddresses.get(slot) : "";
-			masks[slot] = slot < mChecks.size() && mChecks.get(slot).isChecked();
+			// A slot without a paired device stores "" and mask 0, so stale targets from an
+			// earlier visit are overwritten.
+			targets[slot] = mAddresses[slot] != null ? mAddresses[slot] : "";
+			masks[slot] = mChecks[slot] != null && mChecks[slot].isChecked();
 			Memory.WriteString(TDeviceFiles[SelectedRelay][CurrentMainView][slot], targets[slot]);
 			Memory.WriteByte(DeviceMaskFiles[SelectedRelay][CurrentMainView][slot], masks[slot] ? 1 : 0);
 		}
